The fast stochastic %K can only be had as a whole result data set, even when a caller wants one bar, such as the latest. Offer the %K of a single bar as a plain number, not-a-number when its look-back period is incomplete. Existing results stay unchanged.

The class turns high, low and close into %K by the formula in its header, and the only thing that comes out is the filled setResult. Functions goes through FASTKD.SINGLETON with execute or executeAsync and takes back an ObservableDataSet. That suits a chart line, but somebody who wants the reading of one bar has to supply or obtain a data set and then pick a datum out of it. The need comes from the shape of the result, since the formula itself only involves one window and one close.

I add a static calculateBar beside the set calculation. It takes the high, low and close sets, the period, the bar index and the kernel type, and returns a double. Running the set calculation over a range of one bar is the obvious alternative, but it still needs a result set to write into. A further parameter on the function itself would touch its declared argument list, which registration and existing callers probably rely on. The kernel type stays an argument so that double data is worked in double and everything else in float, with integer data read through the integer accessors. Working everything in double would be shorter, but could differ from float results in the last digits.

Take highs 12, 15, 14, lows 10, 11, 12, a last close of 12.5 and a period of 3. Today the 50 for the last bar arrives only as a datum inside the returned set; calculateBar with index 2 returns 50.0 directly. With index 1 the window would start at -1, so it returns NaN without reading any data. A window where high, low and close are all 10 also gives NaN, from zero divided by zero, so NaN does not tell the two cases apart.

The header comment should mention the new entry point, and nothing else has to move, because the return of setResult stays as it is. A test should compare calculateBar with the matching datum of the full calculation for double, float and integer data, and pin the first complete window as well as the bar just before it. An index past the end of the data or a period below one is not checked here; that remains the caller's responsibility.

@@ -4,6 +4,7 @@
 
 /*
  * Function Info: this function returns the fast stochastic %K (the RSV of KDJ)
+ * calculateBar returns the %K of one bar alone, without a result data set
  *
  * Formula: %K = (Close - Lowest Low) / (Highest High - Lowest Low) * 100
  *
@@ -91,4 +92,26 @@
 		return setResult;
 	}
 
+	// %K of the one bar at index, worked out as for the whole set.
+	// NaN when fewer than nTimePeriod bars end at index.
+	static double calculateBar(ObservableDataSet<?> high, ObservableDataSet<?> low, ObservableDataSet<?> close,
+			int nTimePeriod, int index, byte kernelType)
+	{
+		int start = index - nTimePeriod + 1;
+		if (start < 0)
+			return Double.NaN;
+
+		if (kernelType == 3) { // double
+			double hhigh = MAX.g_uniqueInstance.calculateD(high, start, index + 1);
+			double llow = MIN.g_uniqueInstance.calculateD(low, start, index + 1);
+			return (close.getDatum2D(index) - llow) / (hhigh - llow) * 100.0;
+		}
+
+		boolean bInt = kernelType == 1;
+		float hhigh = bInt ? MAX.g_uniqueInstance.calculateI(high, start, index + 1) : MAX.g_uniqueInstance.calculateF(high, start, index + 1);
+		float llow = bInt ? MIN.g_uniqueInstance.calculateI(low, start, index + 1) : MIN.g_uniqueInstance.calculateF(low, start, index + 1);
+		float last = bInt ? close.getDatum2I(index) : close.getDatum2F(index);
+		return (last - llow) / (hhigh - llow) * 100.0F;
+	}
+
 }
